DaoSession gives each session its own identity scope for all five entity types, but offers no way to empty those caches afterwards. With a caching scope type, entities already loaded stay pinned in memory. After rows change through raw SQL, another session or a bulk delete, the same session keeps returning the old objects. The only way out is to throw the whole session away and build a new one. The session should be able to drop every cached entity it holds in one call. For sessions built without an identity scope, that call should do nothing harmlessly.

The constructor clones each of the five shared DaoConfig entries and calls initIdentityScope(type) on each clone. Only then does it build the DAOs and register them under their entity classes. The comment on the cloning step says this is done so that each session gets its own entity cache. That is true, but the class stops there. Nothing in it ever touches those caches again. AbstractDaoSession provides insert, load, refresh and the rest, but it has no operation that empties the identity scopes. Those scopes live in the config clones, which are private final fields of this class.

The result is a real gap whenever the scope type is anything other than None. Take an IM client that loads a MessageVo through getMessageVoDao(). Later it marks a batch of messages as read with a raw UPDATE. With a session scope, the next load of that key returns the cached object from before the update, with stale fields. The same happens after rows are deleted behind the DAO's back: the cached object survives. UnreadCount, SmMessageVo, SystemMessageVo and ContactsVo are all prone to exactly this kind of bulk rewrite. Under the present lines the only remedy is to discard the DaoSession and construct a new one from the config map. That rebuilds all five DAOs just to drop some cached objects.

Any fix has to live in this class, because the five configs are reachable only here. A caller could reach each DAO's identity scope indirectly, but there is no getter for the unread-count DAO at all. Asking callers to clear five things one by one is exactly the fragility a session-level operation should remove. So the session should offer a single method that empties every identity scope it owns.

DaoConfig already has clearIdentityScope() for this. As I understand the greenDAO 3 library, it reads the config's identityScope field and clears it only when it is non-null. That null check matters here. ImDatabase builds its session with IdentityScopeType.None. In that case initIdentityScope leaves each clone without a scope, so clearing must quietly do nothing rather than throw. Calling scope.clear() on getIdentityScope() myself would mean five null checks that the library already performs. Using the library method keeps the body to five plain calls, one per config field, in the same order the constructor initialises them.

I name the method clear(). That is the name greenDAO sessions conventionally use for this operation, and it does not collide with anything in AbstractDaoSession. It takes no arguments and returns nothing. Clearing all five scopes together is the safe default. Clearing only one would leave related entities, such as a contact and its cached messages, out of step with each other.

This does not change construction. The precondition still stands that all five DAO classes must be present in the map, and a missing entry still fails at the clone with a NullPointerException. Registration and the four existing getters are also untouched. The call site in ImDatabase still compiles and behaves as before. Since it passes None, calling the new method on that session has no observable effect. The method matters for any session built with a caching scope type.

Clearing a cache is not a transaction and does not touch the database. Rows are neither reloaded nor written. Entities a caller still holds references to stay valid Java objects. They simply are no longer the canonical instances for their keys, so the next load builds fresh objects from the current rows. That is the intended behaviour, and the method's comment should say so plainly. Then nobody mistakes it for a way to discard pending changes.

Two comments become incomplete once the session can clear itself. The file header says each clone gets its own identity scope but says nothing about its lifetime. The comment on cloning says each session gets its own entity cache. I extend both. The header now mentions that the session can empty those scopes. The cloning comment now notes that, because each session owns its caches, clearing them affects only that session and leaves the shared map entries and other sessions alone. That isolation is the real reason clearing is safe here.

Consider one example. A session is built with IdentityScopeType.Session, and MessageVo key 7 is loaded. A raw SQL statement then changes that row's content, and key 7 is loaded again. Under the present lines the second load returns the same object with the old content. With the new method called between the two loads, the scope for MessageVo is empty. The second load reads the row and returns a new object with the new content. For a session built with IdentityScopeType.None, both loads read the row under either version, and calling the method changes nothing.

A test should build a session with a caching scope type and load an entity. It should then change the row through the Database directly, clear the session, and assert that a fresh load reflects the new value and is a different instance. A second case should build a session with IdentityScopeType.None and assert that calling the method does not throw. A third can check isolation: two sessions are built from the same config map, one is cleared, and the other still returns its cached instance.

@@ -3,7 +3,8 @@
  * Database. Each shared config from the map is cloned and given its own identity scope of the
  * requested type. Each DAO is then built from its clone and this session, and registered under its
  * entity class so the inherited AbstractDaoSession methods can route an entity object to the right
- * DAO.
+ * DAO. The session can also empty all of its identity scopes at once, so entities cached before a
+ * change made outside the DAOs are not handed out again.
  */
 package com.ralsavex.im.sdk.db.greendao;
 
@@ -45,7 +46,9 @@
         super(db);
 
         // Cloning keeps initIdentityScope from altering the shared map entry, so each session gets
-        // its own entity cache and the map stays reusable for the next session.
+        // its own entity cache and the map stays reusable for the next session. Because the caches
+        // belong to this session alone, clear() empties them without affecting the map or any
+        // other session built from it.
         smUnreadCountVoDaoConfig = daoConfigMap.get(UnreadCountDao.class).clone();
         smUnreadCountVoDaoConfig.initIdentityScope(type);
 
@@ -78,6 +81,21 @@
         registerDao(ContactsVo.class, contactsVoDao);
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, for all five entity types, so
+     * that the next load builds fresh objects from the current rows. Use it after rows were changed
+     * with raw SQL, bulk statements or another session. The database is not touched, and objects
+     * callers still hold stay usable but are no longer the cached instances for their keys. When
+     * the session was built with IdentityScopeType.None there is no scope and this does nothing.
+     */
+    public void clear() {
+        smUnreadCountVoDaoConfig.clearIdentityScope();
+        messageVoDaoConfig.clearIdentityScope();
+        smMessageVoDaoConfig.clearIdentityScope();
+        systemMessageVoDaoConfig.clearIdentityScope();
+        contactsVoDaoConfig.clearIdentityScope();
+    }
+
     public MessageVoDao getMessageVoDao() {
         return messageVoDao;
     }
